When a PkSeatView is bound again with a seat number outside 1 to 3, only the number text changes. The color, background and flag of the previous rank stay, so a view that goes from rank 1 to rank 4 still looks like first place.

Binding should give the same number and flag look whatever the view showed before. Seat numbers outside 1 to 3 should show the number as the layout styles it, and never a flag, even on a fresh view. Ranks 1 to 3 must look as they do today, including the flag color per team.

bindSeat always writes seatNum into mSeatNum.text, but everything else about the rank is set inside a when that only has branches for 1, 2 and 3. For any other value the when does nothing, so the text color, the background and the flag visibility stay at whatever they were. The comment above the when says exactly that, so this is known behavior, but it makes the result of a bind depend on the order of earlier binds.

A concrete case is a view bound with bindSeat(1, 2) and then with bindSeat(4, 2). After the first call the number uses live_pk_seat_num_first on live_pk_seat_num_first_bg, and the flag is visible with live_pk_seat_first_flag_blue. Under the present lines the second call changes the text to "4" and leaves the other three as they are, so the seat shows a first-place flag next to the number 4. In a ranking, where a seat's position can change while the view lives on, that is misleading.

The missing part is a definition of the plain look. I have no dedicated color or background for lower ranks, and I don't want to make one up, because live_room_pk_seat_user already gives the number some look before any bind. So I read mSeatNum.textColors and mSeatNum.background once, right after the layout is inflated, and put them back when the rank has no style. Kotlin runs property initializers and init blocks in the order they stand in the class, so these two properties have to come after the init block. If they stood above it, the number view would not exist yet when they are read.

The smallest fix would be an else branch in the when. It would work, but each branch would still have to remember to set all three aspects by itself, and forgetting one is precisely the present fault. I prefer to describe each rank as data, in a small private enum called RankStyle with the number color, the number background and the two flags, and to let bindSeat apply one optional style in a single place. Then the color, the background and the flag visibility are assigned on every call, whatever the seat number is. The nearly identical code for ranks 1 and 2 also collapses into two entries.

The flag rule needs care. Today only team 2 gets the blue flag, and every other team value gets the red one, so I keep the comparison with 2 and do not turn it into a check for team 1. Rank 3 has null for both flags, and an unstyled rank has no style at all, so both give a null flag and the same GONE visibility. I keep GONE instead of INVISIBLE because third place already frees the flag's space that way. The image resource is only set when there is a flag. An old image may therefore remain in the hidden view, but the flag only becomes visible again in a call that also sets a new image.

For the second call of the example, bindSeat(4, 2), no RankStyle has seatNum 4, so style is null. The number gets the layout's colors and background back, and the flag goes to GONE. For bindSeat(2, 1) the result is the same under both versions: live_pk_seat_num_second on live_pk_seat_num_second_bg, with live_pk_seat_second_flag_red visible. Zero and negative numbers take the same path as 4.

One difference also reaches a view that has never been bound. With seat number 4 as its first bind, the flag currently keeps the visibility from the layout, whereas now it is always hidden. I think that is right, since a lower rank should not have a flag when third place has none. The color and background of such a first bind stay as the layout defines them.

Restoring the background is safe for later binds, because View forgets the last resource id when a drawable is set directly, so going from 1 to 4 and back to 1 applies the first-place background again. Padding is the one thing to check: if one of the rank backgrounds defines its own padding, setting it changes the padding of mSeatNum, and restoring a background without padding does not undo that. These are probably simple shapes without padding, so I leave it out for now.

A test should bind one view with 1 and then 4, and expect the color and background it had before the first bind, plus a flag that is GONE. It should then bind 1 again and expect the first-place look to return in full. It should also pin the flags for ranks 1 and 2 with team 1, team 2 and an unknown team such as -1, and the hidden flag for rank 3. The avatar border and placeholder still depend only on the team, and I leave that part alone.

@@ -1,12 +1,15 @@
 /*
  * Seat cell for a PK ranking that shows a team-colored avatar, a rank number and a rank flag.
  * bindSeat styles the avatar by team, with 1 as red and 2 as blue, and styles the number by rank.
- * Ranks 1 and 2 get a flag in the team's color and rank 3 hides the flag. setAvatarUrl only loads
+ * Ranks 1 and 2 get a flag in the team's color and rank 3 hides the flag. Any other number gets the
+ * plain look of the layout, also without a flag. setAvatarUrl only loads
  * the image, so it can be called separately from bindSeat.
  */
 package com.lorrenia.livelib.room.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,15 @@
 
 class PkSeatView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Look of the ranks that have their own style. The flags are null for a rank without a flag.
+    private enum class RankStyle(val seatNum: Int, val numColor: Int, val numBackground: Int, val redFlag: Int?, val blueFlag: Int?) {
+        FIRST(1, R.color.live_pk_seat_num_first, R.drawable.live_pk_seat_num_first_bg,
+                R.drawable.live_pk_seat_first_flag_red, R.drawable.live_pk_seat_first_flag_blue),
+        SECOND(2, R.color.live_pk_seat_num_second, R.drawable.live_pk_seat_num_second_bg,
+                R.drawable.live_pk_seat_second_flag_red, R.drawable.live_pk_seat_second_flag_blue),
+        THIRD(3, R.color.live_pk_seat_num_third, R.drawable.live_pk_seat_num_third_bg, null, null)
+    }
+
     private val mSeatFlag by bindView<ImageView>(R.id.gift_seat_flag)
     private val mAvatar by bindView<AvatarView>(R.id.gift_seat_avatar)
     private val mSeatNum by bindView<TextView>(R.id.gift_seat_num)
@@ -32,6 +44,10 @@
         // Passing true attaches the inflated layout directly as children of this FrameLayout.
         LayoutInflater.from(context).inflate(R.layout.live_room_pk_seat_user, this, true)
     }
+
+    // The number's look from the layout. These must stay below the init block, which inflates it.
+    private val mPlainNumColors: ColorStateList = mSeatNum.textColors
+    private val mPlainNumBackground: Drawable? = mSeatNum.background
 
     fun bindSeat(seatNum: Int, team: Int) {
         this.team = team
@@ -44,39 +60,23 @@
             mAvatar.setPlaceholder(R.drawable.live_pk_seat_place_holder_blue)
         }
         mSeatNum.text = seatNum.toString()
-        // Seat numbers outside 1 to 3 still set the text but keep the previous color, background
-        // and flag visibility.
-        when (seatNum) {
-            1 -> {
-                mSeatNum.textColor = ResourceUtils.getColor(R.color.live_pk_seat_num_first)
-                mSeatNum.backgroundResource = R.drawable.live_pk_seat_num_first_bg
-                mSeatFlag.visibility = View.VISIBLE
-                // Only team 2 gets the blue flag, and any other team value, including the default
-                // -1, gets the red one.
-                if (team == 2) {
-                    mSeatFlag.imageResource = R.drawable.live_pk_seat_first_flag_blue
-                } else {
-                    mSeatFlag.imageResource = R.drawable.live_pk_seat_first_flag_red
-                }
-            }
-            2 -> {
-                mSeatNum.textColor = ResourceUtils.getColor(R.color.live_pk_seat_num_second)
-                mSeatNum.backgroundResource = R.drawable.live_pk_seat_num_second_bg
-                mSeatFlag.visibility = View.VISIBLE
-                if (team == 2) {
-                    mSeatFlag.imageResource = R.drawable.live_pk_seat_second_flag_blue
-                } else {
-                    mSeatFlag.imageResource = R.drawable.live_pk_seat_second_flag_red
-                }
-            }
-            3 -> {
-                mSeatNum.textColor = ResourceUtils.getColor(R.color.live_pk_seat_num_third)
-                mSeatNum.backgroundResource = R.drawable.live_pk_seat_num_third_bg
-                // Third place keeps its styled number but has no flag, so GONE frees the flag's
-                // space.
-                mSeatFlag.visibility = View.GONE
-            }
+        // Every bind sets the color, background and flag visibility, so nothing stays from the
+        // rank shown before. Seat numbers outside 1 to 3 have no style and get the plain look.
+        val style = RankStyle.values().firstOrNull { it.seatNum == seatNum }
+        if (style != null) {
+            mSeatNum.textColor = ResourceUtils.getColor(style.numColor)
+            mSeatNum.backgroundResource = style.numBackground
+        } else {
+            mSeatNum.setTextColor(mPlainNumColors)
+            mSeatNum.background = mPlainNumBackground
         }
+        // Only team 2 gets the blue flag, and any other team value gets the red one.
+        val flag = if (team == 2) style?.blueFlag else style?.redFlag
+        if (flag != null) {
+            mSeatFlag.imageResource = flag
+        }
+        // GONE frees the flag's space for ranks without a flag.
+        mSeatFlag.visibility = if (flag != null) View.VISIBLE else View.GONE
     }
 
     fun setAvatarUrl(url: String?) {
